Decoding a free-props reply applies it piece by piece. The flag is overwritten first and each map is then filled straight from the packet, so a body that fails partway leaves the object holding some new values and some old ones. Nothing empties the maps either, so decoding into an object that already has entries can leave props and countdowns the server no longer lists.

A decode should take effect completely or not at all, and afterwards each map should hold only what the packet carried. Map references taken before the decode must keep working, and the wire format must not change.

The present decode has two weaknesses with the same cause: it parses and applies in one motion. It assigns the flag as soon as it is read, then passes freeProps, togetPropsInfoArray, countDown and extData to UnmarshalUtils.readStringMap as the live destinations. If any later read throws, everything before it has already landed in the object, and there is no way back to what the object held before.

The second weakness is that decode never empties a map before handing it over. I have not confirmed what readStringMap does with entries that are already there. Its name and the file's own comment about it inserting entries suggest it only puts, so old keys probably survive. A free prop that has run out would then stay in freeProps simply because the new packet does not mention it. Whatever readStringMap does, decode itself should guarantee the result and not lean on a detail of a helper.

Take an object with flag 1, freeProps {101=2, 102=1} and countDown {102=30}, and decode a body with flag 0, freeProps {101=5} and three empty maps. Today, if readStringMap only puts, the object ends with freeProps {101=5, 102=1} and countDown {102=30}, so prop 102 lingers along with its countdown. With the new decode it ends with flag 0, freeProps {101=5} and countDown empty, which is what the packet says.

Now take the same object and a body that breaks off at the start of countDown, so that reading it throws. Today the flag is already 0 and freeProps already has 101=5, while countDown still has 102=30: a mixture of two replies. With the new decode the same exception leaves the method, but the flag is still 1 and all the maps are exactly as before, because parsing goes into fresh maps and nothing is applied until the last read has succeeded.

The obvious shortcut would be to assign the freshly parsed maps to the public fields. I reject it because the present code promises that a caller who took a reference to freeProps before decode sees the decoded entries through it. That promise matters in practice: the gift core passes rsp.freeProps and rsp.countDown directly to its gift container. So I keep the map objects and replace their contents with clear followed by putAll. Calling clear at the top of decode would be shorter still, but it would make the failure case worse, since a broken packet would then wipe good data as well.

Splitting decode into a read step and an apply step means the order of the maps is needed more often. It is already spelled out in encode and again in decode, with a comment warning that a swap in either one shifts every later field. Spelling it out for the apply step too would add another chance to pair the wrong source with the wrong target. I would rather state the order once, in a small private method returning the four current maps, and have encode, the read step and the apply step all walk it. It has to build the list on each call, because the fields are public and not final, and a sender may well assign its own map before encoding.

The wire format stays as it is. encode still writes the flag and then freeProps, togetPropsInfoArray, countDown and extData through the same marshalling helper, and the server side that pushes a flag followed by free props needs no matching work. Entry order holds too: the temporary maps are LinkedHashMap, so putAll into a cleared LinkedHashMap carries over the order in which the entries were read. On a reused object this is in fact stricter than before, since a key that is merely overwritten in a LinkedHashMap keeps its old position.

There are a few limits I accept. Anyone who deliberately puts entries into a map before decode and expects them to be merged will lose them, and that is the point of the work. A field set to null beforehand fails in the apply step, possibly after earlier maps have been replaced; that is a caller's mistake which probably fails today as well once there is an entry to store. The maps are not synchronised now and will not be afterwards, and a reader on another thread could briefly see one empty between clear and putAll. That deserves a check if replies are ever decoded repeatedly into one shared object.

The comments need care as well. The warning in encode about swapping maps there or in decode stops being true once the order lives in one method, so it moves to that method. The class comment should describe what decode now guarantees, and the fields deserve a short note that the map objects are kept while their entries are replaced.

Tests should pin down four things: an encode and decode round trip keeps the flag, all four maps and their entry order; decoding a smaller reply into a filled object leaves no old keys; a truncated body throws and leaves every field as it was; and a reference to freeProps taken before decode is still the same object and shows the new entries. Giving each of the four maps different contents in the round trip also catches any mix-up of positions.

@@ -2,7 +2,10 @@
  * Reply to the free-props request: a flag plus four string maps. encode and decode mirror each
  * other field for field, so the class can both build and parse this reply. Every map is a
  * LinkedHashMap, so iteration and toString follow insertion order. After decode, that is the order
- * in which readStringMap inserted the entries.
+ * in which readStringMap read the entries from the packet.
+ *
+ * decode takes effect as a whole: it parses the complete body first and only then replaces the
+ * flag and the entries of the maps. If parsing throws, the object keeps what it held before.
  */
 package com.garvato.core.gift;
 
@@ -14,7 +17,10 @@
 import com.yy.mobile.yyprotocol.core.Unmarshaller;
 import com.garvato.core.ent.protos.EntMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobFreePropsRsp implements EntMessage {
@@ -23,6 +29,9 @@
     public static final Uint32 serviceId = GiftService.serviceId;
     // command id
     public static final Uint32 commandId = GiftCommands.mobFreePropsRsp;
+
+    // decode keeps the map objects below and replaces their entries, so a reference to one of
+    // them stays good. Entries put in before decode do not survive it.
 
     //flag
     public Uint32 flag;
@@ -46,6 +55,15 @@
         extData = new LinkedHashMap<String, String>();
     }
 
+    /**
+     * The maps in the order in which they follow the flag on the wire. The layout is positional
+     * and encode and decode both walk this list, so swapping two maps here breaks the protocol.
+     * The list is built on each call because the fields are public and can be reassigned.
+     */
+    private List<Map<String, String>> mapsInWireOrder() {
+        return Arrays.asList(this.freeProps, this.togetPropsInfoArray, this.countDown, this.extData);
+    }
+
     @Override
     public final Uint32 getServiceId() {
         return serviceId;
@@ -59,27 +77,36 @@
     @Override
     public final void encode(PacketHolder around) {
         Marshaller marshaller = new Marshaller();
-        // The layout is positional: flag, freeProps, togetPropsInfoArray, countDown,
-        // extData. Swapping two maps here or in decode shifts every later field.
+        // The flag comes first, then every map at its position in mapsInWireOrder.
         marshaller.writeUint32(this.flag);
-        MarshalUtils.writeStringMap(marshaller, this.freeProps);
-        MarshalUtils.writeStringMap(marshaller, this.togetPropsInfoArray);
-        MarshalUtils.writeStringMap(marshaller, this.countDown);
-        MarshalUtils.writeStringMap(marshaller, this.extData);
+        for (Map<String, String> map : mapsInWireOrder()) {
+            MarshalUtils.writeStringMap(marshaller, map);
+        }
         around.setData(marshaller.toData());
     }
 
     @Override
     public final void decode(PacketHolder aRound) {
         Unmarshaller unmarshaller = new Unmarshaller(aRound.getData());
-        // Fields are read at the same positions encode writes them. Each map is filled in place,
-        // so a caller that took a reference to freeProps before decode sees the decoded entries
-        // through that reference.
-        this.flag = unmarshaller.readUint32();
-        UnmarshalUtils.readStringMap(unmarshaller, this.freeProps);
-        UnmarshalUtils.readStringMap(unmarshaller, this.togetPropsInfoArray);
-        UnmarshalUtils.readStringMap(unmarshaller, this.countDown);
-        UnmarshalUtils.readStringMap(unmarshaller, this.extData);
+        // Fields are read at the same positions encode writes them, but into temporaries: a body
+        // that fails partway must not leave this object half old and half new.
+        Uint32 decodedFlag = unmarshaller.readUint32();
+        List<Map<String, String>> targets = mapsInWireOrder();
+        List<Map<String, String>> decoded = new ArrayList<Map<String, String>>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            UnmarshalUtils.readStringMap(unmarshaller, entries);
+            decoded.add(entries);
+        }
+
+        // The whole body has been read. Each map is refilled in place, so a caller that took a
+        // reference to freeProps before decode sees the decoded entries through that reference.
+        this.flag = decodedFlag;
+        for (int i = 0; i < targets.size(); i++) {
+            Map<String, String> target = targets.get(i);
+            target.clear();
+            target.putAll(decoded.get(i));
+        }
     }
 
     @Override
